The kit category test only clicks the second tile and launches the kit with one fixed level and name. It cannot tell whether each tile passes its own subcategory, and it cannot catch an adapter that passes a constant level or name that happens to match. It also never checks that one click starts exactly one screen. I want the test to click both tiles and compare what each opens. It should also open the kit with a different level and name and see those exact values reach the vendor-wise screen.

The test opens the kit category grid with AssignedLevel 1, SchoolStoreItemGroupId 61 and SchoolStoreItemGroupName "Grade 5 Book Kit". It waits for the adapter and compares the texts of tile 0. It then builds tile 1 with getView and calls performClick, and reads the started intent from the application shadow. The assertions cover the target class, subcategory id 3, name "Stationery", and the three kit extras.

The weakness is what that single path cannot tell apart. Only tile 1 is ever clicked, so a click listener bound to the wrong position, or one that always reports the last tile, passes unnoticed. The kit extras are checked only against the values used at launch. An adapter that wrote a literal 1 for AssignedLevel would still satisfy assertEquals(1, next.getIntExtra("AssignedLevel", 0)). The same goes for a hard-coded "Grade 5 Book Kit". Nothing checks that the click starts a single activity either. A listener that fired startActivity twice would leave a second intent queued and the test would not look.

I keep the existing test and its checks as they are. I add two cases and one extra assertion. The setup block (login, intent, buildActivity, findViewById, waitFor) would otherwise be copied three times, so I move it into a private helper. The helper takes the level and the group name and returns the grid once its adapter is set. The group id stays 61 inside it, because that is the kit the stubbed store data answers for. The first test then calls the helper with 1 and "Grade 5 Book Kit", which builds exactly the intent it builds today. After its last assertion, the first test also checks that getNextStartedActivity returns null, meaning the click started one screen and no more.

The second case clicks tile 0 and then tile 1, taking the next started intent after each click. Tile 0's text list already shows "Books", so its intent must carry "Books" as SchoolStoreSubCategoryName. Tile 1's must carry "Stationery". I do not know tile 0's subcategory id from these lines, so I do not assert a value for it. I only assert that it differs from tile 1's id, which is enough to catch a listener that ignores its position. Both intents must name the vendor-wise activity and carry group 61, level 1 and the kit name. I check that in a loop over the two intents so the four kit assertions are not written twice.

The third case opens the same group 61 with level 2 and the name "Grade 5 Book Kit - Level 2", clicks tile 1, and expects exactly those values back. Today, with level 1, an adapter that hard-codes 1 yields 1 and passes. With level 2 it would still yield 1 against an expected 2, so it fails. A hard-coded name would fail the same way against the new string. Group id 61 is asserted again as a guard. This case probably relies on the category list depending only on the group id, not the level, so tile 1 still exists when the level is 2. I deliberately do not assert the tile count or texts there. That keeps the case about passing the context through and not about the data.

The edge cases are the defaults. getIntExtra falls back to 0 and getStringExtra to null, so a missing extra shows up as 0 or null against the expected value. None of the new expected extra values are 0 or null. Reading getNextStartedActivity consumes the queue, so the null check in the first test must come after the one intent is read, and the second case must read after each click, not once at the end. Each test logs in through the helper, so the tests do not depend on their order.

The header comment describes only the one path, so I extend it to mention the both-tiles case and the other level and name. Two static imports are needed, assertNotEquals and assertNull. Arrays is already imported and doubles as the source of the loop over the two intents.

@@ -2,13 +2,17 @@
  * Opens the category grid of a kit, checks the texts of the first tile, then clicks the second
  * tile and inspects the intent it starts. The clicked tile must pass on its own subcategory id and
  * name. It must also pass the kit's group id, level and name, which came in on the launching
- * intent, so the vendor-wise screen works on the same kit.
+ * intent, so the vendor-wise screen works on the same kit. Further cases click both tiles to show
+ * that each passes its own subcategory, and open the kit with another level and name to show that
+ * those values are taken from the launching intent rather than fixed in the adapter.
  */
 package com.solralor.nconnect.adapter;
 
 import static com.solralor.nconnect.StoreTestSupport.rowTexts;
 import static com.solralor.nconnect.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +37,8 @@
 
     @Test
     public void kitCategoriesShowCountsAndOpenTheCategoryItems() {
-        StoreTestSupport.loginStudent(5001, 101);
         // As the store home opens a book kit sold category-wise.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolStoreKitCatsActivity.class)
-                .putExtra("AssignedLevel", 1).putExtra("SchoolStoreItemGroupId", 61)
-                .putExtra("SchoolStoreItemGroupName", "Grade 5 Book Kit");
-        SchoolStoreKitCatsActivity screen = Robolectric.buildActivity(SchoolStoreKitCatsActivity.class, intent).setup().get();
-        GridView grid = screen.findViewById(R.id.lst_kit_cats);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = openKit(1, "Grade 5 Book Kit");
 
         assertEquals(2, grid.getAdapter().getCount());
         // The whole text list of tile 0 is compared, so any added, missing or reordered text in
@@ -60,5 +58,49 @@
         assertEquals(61, next.getIntExtra("SchoolStoreItemGroupId", 0));
         assertEquals(1, next.getIntExtra("AssignedLevel", 0));
         assertEquals("Grade 5 Book Kit", next.getStringExtra("SchoolStoreItemGroupName"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnCategoryWithinTheSameKit() {
+        GridView grid = openKit(1, "Grade 5 Book Kit");
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        assertEquals("Books", first.getStringExtra("SchoolStoreSubCategoryName"));
+        assertEquals("Stationery", second.getStringExtra("SchoolStoreSubCategoryName"));
+        assertNotEquals(second.getIntExtra("SchoolStoreSubCategoryId", 0), first.getIntExtra("SchoolStoreSubCategoryId", 0));
+        for (Intent opened : Arrays.asList(first, second)) {
+            assertEquals(SchoolStoreKitCatVendorWiseItemsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(61, opened.getIntExtra("SchoolStoreItemGroupId", 0));
+            assertEquals(1, opened.getIntExtra("AssignedLevel", 0));
+            assertEquals("Grade 5 Book Kit", opened.getStringExtra("SchoolStoreItemGroupName"));
+        }
+    }
+
+    @Test
+    public void kitLevelAndNameAreTakenFromTheLaunchingIntent() {
+        // Values unlike the first test's, so constants in the adapter cannot match them.
+        GridView grid = openKit(2, "Grade 5 Book Kit - Level 2");
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(61, next.getIntExtra("SchoolStoreItemGroupId", 0));
+        assertEquals(2, next.getIntExtra("AssignedLevel", 0));
+        assertEquals("Grade 5 Book Kit - Level 2", next.getStringExtra("SchoolStoreItemGroupName"));
+    }
+
+    /** Logs in, opens kit 61 with the given level and name, and returns the loaded grid. */
+    private static GridView openKit(int level, String groupName) {
+        StoreTestSupport.loginStudent(5001, 101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolStoreKitCatsActivity.class)
+                .putExtra("AssignedLevel", level).putExtra("SchoolStoreItemGroupId", 61)
+                .putExtra("SchoolStoreItemGroupName", groupName);
+        SchoolStoreKitCatsActivity screen = Robolectric.buildActivity(SchoolStoreKitCatsActivity.class, intent).setup().get();
+        GridView grid = screen.findViewById(R.id.lst_kit_cats);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
     }
 }
